The full lecture list has no notion of having reached the end. Once the server returns an empty page, every further pull-up asks for that same empty page again. It spins the footer and then closes it, and the user is never told that everything is already shown.

The wanted behaviour is this. After an empty page, the list should remember that nothing more exists. Later pull-ups should close at once with a short "no more lectures" message and make no request. A pull-down refresh should start the list over, so the end is looked for again.

Today the footer listener does two things on every pull-up: it raises `page` and calls `getList(false)`. In the success callback, when `arr` comes back empty and `page > 1`, the code steps `page` back to the last page that had data and notifies the adapter. The header comment says exactly this: on an empty load-more, the next pull asks for the same page again. Nothing records that the end was found.

So the user who scrolls to the bottom and pulls up gets the same result every time. There is one network round trip, the same empty answer, and the footer closing with no explanation.

Here is the example the code's own comment gives. Pages 1 to 3 are loaded and `page` is 3. A pull-up asks for page 4, gets an empty `list`, and `page` goes back to 3. A second pull-up repeats this exactly: a request for page 4, an empty answer, `page` back to 3. The user cannot tell whether the request failed or whether there is simply nothing left.

The outcome I want is an end-of-list state held by the activity. It is a boolean, `noMore`, next to `page`. It is set when a response comes back empty and cleared when a refresh response arrives. The footer listener checks it first. If it is set, the listener closes the footer spinner with `pullView.onFooterLoadFinish()`, which the file already calls in `onFinish`. It then shows a short toast and returns without touching `page` and without calling `getList`. A small private method, `showNoMore()`, holds the toast text, so the footer listener and the success callback say the same thing. The text is Chinese, like the screen's title and the class documentation.

There is a choice about where to clear the flag. One option is the header listener, right where it sets `page = 1`. I prefer the success callback's `refresh` branch, next to `list.clear()`. The comment there already explains why the clear waits for the response: the old rows stay visible while a refresh is in flight. The end-of-list state belongs with those rows. If a refresh fails, the old rows are still on screen, and so is the knowledge that they are all there is. Clearing the flag in the header listener would forget that for no reason.

A refresh can also come back empty. In that case the placeholder `nodatalayout` becomes visible, because `list` is empty, and `page` is already 1, so the `page > 1` check does not step it back. Under the present lines, a pull-up on that empty screen asks for page 2, which can only be empty too. I want the flag set in that case as well.

So the empty-page branch becomes: if `arr.length() == 0`, step `page` back when it is above 1, and set `noMore` in every case. The toast, however, is shown only when `refresh` is false. After an empty refresh the placeholder already tells the user there is nothing, and a toast on top of it would be noise. The toast belongs to the moment the user tried to load more and got nothing.

Failure handling stays as it is. `onMailvFailure` still undoes the load-more increment and shows `reason`. It does not set `noMore`, because a network error says nothing about whether more pages exist. A failed load-more can only have started while `noMore` was false, so the flag stays false and the next pull-up really tries again. That is the right thing after an error.

`onFinish` also stays as it is. A load-more that reaches the server still closes its footer spinner there. Only the short-circuited pull-up closes the footer itself, because no request is made and so no `onFinish` will ever run for it.

Calling `onFooterLoadFinish()` synchronously from inside `onFooterLoad` should be fine. The pull view has put the footer into its loading state before invoking the listener, and the finish call returns it to normal. This is probably how the library expects an immediate answer to be given, but it still has to be checked on a device that the footer does not flicker or stay stuck.

With the new lines, the same example runs like this. The first pull-up after page 3 asks for page 4 and gets nothing. `page` returns to 3, `noMore` becomes true, and the user sees the no-more toast. The second pull-up makes no request at all: the footer closes at once and the same toast shows. A pull-down then sets `page` to 1 and calls `getList(true)`. When its response arrives with rows, `list` is replaced and `noMore` goes back to false, so pulling up asks for page 2 as before.

A second example is a refresh that returns zero items. `list` ends up empty, the placeholder shows, `page` stays 1, and `noMore` is true. Today a pull-up there would request page 2. Now it closes the footer and shows the toast.

There is one existing weakness I am deliberately not touching. If a refresh is started while a load-more is still in flight, both callbacks mutate `page` and `list`, and their order decides the result. That is a separate concern about overlapping requests and would need its own handling. The end-of-list flag does not make it worse, because a refresh response still resets the flag whenever it lands.

Some comments need mending. The class header comment currently promises that an empty load-more makes the next pull ask for the same page again, and that is no longer true. It should say instead that a failed load-more leads to a retry of the same page, while an empty page marks the end until a refresh. The comment above the empty-page check should describe the flag and the placeholder-only behaviour for an empty refresh. The `page` field comment is still accurate, since load-more still raises `page` before the request and undoes it on failure or emptiness.

Nothing that callers rely on changes. The activity is still started by a plain `Intent` from the main fragment. It still loads page 1 in `onCreate`, and the Robolectric test still builds it with `setupActivity`. No request parameter, endpoint or JSON field is touched.

For a test, I would want to pin three things. A footer pull after an empty page must not issue another request to the album list. A refresh that returns rows must make the next footer pull request page 2 again. A failed load-more must not block later load-mores. How the existing lecture test stubs the HTTP layer still has to be checked before writing those cases.

@@ -2,9 +2,11 @@
  * Shows a paged list of doctor lectures with pull-to-refresh and load-more, and opens the lecture
  * screen for a tapped row. onCreate wires the list, the tap handler and both pull listeners, then
  * calls getList(true) for page 1. Each pull changes the shared page counter before calling
- * getList. getList's callback either replaces or appends rows in the shared list. On an empty or
- * failed load-more it steps page back, so the next pull asks for the same page again. The adapter
- * reads that same list, which is changed only inside the success callback and then notified.
+ * getList. getList's callback either replaces or appends rows in the shared list. On a failed
+ * load-more it steps page back, so the next pull asks for the same page again. An empty page marks
+ * the end of the list: page steps back, and further load-more pulls close the footer and say so
+ * without making a request, until a refresh brings the list back. The adapter reads that same
+ * list, which is changed only inside the success callback and then notified.
  */
 package com.pelvevia.baby.activity.discover.yishengjianzuo;
 
@@ -47,6 +49,12 @@
 	 * that fails or comes back empty must undo its increment.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered with an empty page, meaning everything there is has been
+	 * loaded. While it is set, a load-more pull makes no request and only tells the user so; a
+	 * refresh response clears it, and sets it again if that refresh is empty as well.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
 		pullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (noMore) {
+					// The end was already reached; asking again would only bring the same empty
+					// page back. No request is made, so no onFinish will close the footer for us.
+					pullView.onFooterLoadFinish();
+					showNoMore();
+					return;
+				}
 				page++;
 				getList(false);
 			}
@@ -101,6 +116,9 @@
 								// Clearing only after the response has arrived keeps the old rows
 								// visible while a refresh is in flight.
 								list.clear();
+								// A refresh starts the list over, so the end has to be found
+								// again; a failed refresh keeps the old rows and the old state.
+								noMore = false;
 							}
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject o = arr.getJSONObject(i);
@@ -123,12 +141,20 @@
 								info.setIs_new(o.getString("is_new"));
 								list.add(info);
 							}
-							// An empty page past the first means the end was reached, so page
+							// An empty page means the end was reached. Past the first page, page
 							// steps back to the last page that had data. Example: pages 1 to 3 are
-							// loaded, load-more asks for page 4 and gets nothing, and page returns
-							// to 3.
-							if (arr.length() == 0 && page > 1) {
-								page--;
+							// loaded, load-more asks for page 4 and gets nothing, page returns to
+							// 3, and later pulls no longer ask for page 4. An empty refresh marks
+							// the end too, but the placeholder already says so, so only a
+							// load-more shows the message.
+							if (arr.length() == 0) {
+								if (page > 1) {
+									page--;
+								}
+								noMore = true;
+								if (!refresh) {
+									showNoMore();
+								}
 							}
 							adapter.notifyDataSetChanged();
 							// The empty placeholder shows only when no rows remain after this
@@ -162,4 +188,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that every lecture is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多讲座了", Toast.LENGTH_SHORT).show();
+	}
 }
